In the wrong-question list, an option that is correct looks the same whether or not the learner picked it: white text on solid green. On a question with several right answers, nobody can tell which ones they found and which they overlooked, and that is what this review screen is for.

Correct options the learner did not pick should get their own look, still recognisably green but clearly different from a correct pick. Correct picks and wrong picks keep their present colours. Options that are neither should always be readable, even when their row previously showed a highlighted option.

Each option is styled in the inner adapter's convert by two passes that run one after the other. The default background goes on first, then a loop over userAnswers may turn the row red, then a loop over correctAnswers may turn it green. Each pass overwrites what came before, so the final look depends only on the last one that matched. The fact that the option was also picked is known for a moment and then painted over.

Take options A, B, C and D, with A and C correct and A and B picked. Today A goes to #FFFF5040 and then to #09C854, B stays at #FFFF5040, C goes straight to #09C854, and D keeps #FFFEFFFE. A and C end up identical, though the learner found one and overlooked the other. There are four distinct situations here and only three appearances.

There is a second weakness in the same place. The default background is reapplied on every bind so that a recycled row loses its old highlight, but the text colour is not. Both highlights set the text to #FFFFFF and nothing sets it back. If a row that showed B is reused for D, D gets the #FFFEFFFE background with white text still on it, which is practically unreadable. Whether this happens often depends on how the nested list recycles, and I expect short lists rarely trigger it. Still, a fourth look with its own text colour would make leftovers more varied, so both belong in one piece of work.

I could add a third pass or a flag that the second loop consults, but that keeps the result dependent on the order of the passes. I prefer to decide first and paint once. Two booleans, picked and correct, select one of four OptionResult values, and each value carries its background and text colour. The whole appearance table then sits in one place, and convert no longer relies on one setBackground call covering another.

For the overlooked case I choose a pale green background, #FFDDF7E7, with dark green text, #FF067A34. It still reads as correct, and the difference from the solid green is one of lightness rather than hue, so it does not depend on fine colour perception. I considered a text label instead, but a word meaning that something was left out fits multiple choice better than single choice, where the learner simply chose another option. Keeping the option text as it is avoids that. With the example above, A stays #09C854 with white text, B stays #FFFF5040 with white text, C becomes pale green with dark text, and D keeps #FFFEFFFE.

The plain case needs the text colour the layout gives, and I do not want to guess that as a constant. TextView.getTextColors returns it, provided I read it before this adapter has coloured anything. So the adapter keeps the colours of the first view it binds, and a null textColor in OptionResult means those are to be used. RecyclerView normally hands an adapter only holders that adapter created, so the first one arrives straight from the layout. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Matching can move from the hand-written loops to List.contains. For two strings it gives the same answer as TextUtils.equals, including case sensitivity, and a null key in an ordinary ArrayList is handled alike. The requirement that neither list be null stays, because calling contains on a null list fails just as looping over it does. I only need to reword the comment that says the lists are iterated. TextUtils then has no remaining use, and its import can go.

One visible consequence deserves mention: on a single-choice question answered wrongly, the right option now appears pale green rather than solid green, since it was not picked. That follows from the rule and is consistent: solid colours mark what the learner did, pale green marks what they should have done. With an empty userAnswers list every correct option is pale and nothing is solid. ErrorListActivity builds the outer adapter from its error list with one constructor argument, and nothing about that call has to change.

A test should bind the four combinations and check background and text colour for each, with the overlooked case differing from the correct pick in both. It should also bind a picked option and then a plain one to the same holder, and check that the text returns to the layout's colours. The reverse order is worth a check as well, as is a plain option bound after an overlooked one, because the dark green text must not linger either.

@@ -2,12 +2,13 @@
  * Lists the questions of a QuestionReport. Each row shows the question's 1-based number and title,
  * its analysis text and a nested list of answer options. Every row builds its own
  * AnswerOptionAdapter from that question's options, its correct answers and the user's answers.
- * The inner adapter styles each option by whether the user picked it and whether it is correct.
+ * The inner adapter gives each option one of four results, from whether the user picked it and
+ * whether it is correct, and colours the option by that result.
  */
 package com.solsarix.yanjie.ui.classes.answer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,14 +42,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * The result of one option and its colours. A null text colour stands for the layout's own.
+     */
+    private enum OptionResult {
+        PICKED_CORRECT("#09C854", "#FFFFFF"),
+        PICKED_WRONG("#FFFF5040", "#FFFFFF"),
+        MISSED("#FFDDF7E7", "#FF067A34"),
+        PLAIN("#FFFEFFFE", null);
+
+        private final String backgroundColor;
+        private final String textColor;
+
+        OptionResult(String backgroundColor, @Nullable String textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
     private class AnswerOptionAdapter extends BaseQuickAdapter<QuestionReport.QuestionBeanX.QuestionBean.QuestionOptionsBean, BaseViewHolder> {
 
         /**
-         * Option keys matched against each option's getOption(); both lists are iterated in
+         * Option keys matched against each option's getOption(); both lists are searched in
          * convert, so neither may be null.
          */
         private List<String> correctAnswers;
         private List<String> userAnswers;
+        // The layout's text colours, read from the first view bound by this adapter.
+        private ColorStateList defaultTextColors;
 
 
         public AnswerOptionAdapter(@Nullable List<QuestionReport.QuestionBeanX.QuestionBean.QuestionOptionsBean> data, List<String> correctAnswers, List<String> userAnswers) {
@@ -61,25 +82,23 @@
         protected void convert(BaseViewHolder holder, QuestionReport.QuestionBeanX.QuestionBean.QuestionOptionsBean item) {
             TextView textView = ((TextView) holder.getView(R.id.tv_item_errorlist_content_answer_option));
             textView.setText("　" + item.getOption() + "　" + item.getTitle());
-            // The default background is applied first, so a recycled row loses any earlier
-            // highlight before the checks below run.
-            textView.setBackground(ShapeUtils.createSolidCornerDrawable(10.0F, "#FFFEFFFE"));
-            for (String userAnswer : userAnswers) {
-                if (TextUtils.equals(item.getOption(), userAnswer)) {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView.setBackground(ShapeUtils.createSolidCornerDrawable(10.0F, "#FFFF5040"));
-                    break;
-                }
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
             }
-            // This check runs after the user-answer check. An option that was both picked and
-            // correct therefore ends with the correct-answer background, and a picked wrong option
-            // keeps the first highlight.
-            for (String correctAnswer : correctAnswers) {
-                if (TextUtils.equals(item.getOption(), correctAnswer)) {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView.setBackground(ShapeUtils.createSolidCornerDrawable(10.0F, "#09C854"));
-                    break;
-                }
+            boolean correct = correctAnswers.contains(item.getOption());
+            OptionResult result;
+            if (userAnswers.contains(item.getOption())) {
+                result = correct ? OptionResult.PICKED_CORRECT : OptionResult.PICKED_WRONG;
+            } else {
+                result = correct ? OptionResult.MISSED : OptionResult.PLAIN;
+            }
+            // Background and text colour are both set for every result, so a recycled row keeps
+            // nothing of an earlier highlight.
+            textView.setBackground(ShapeUtils.createSolidCornerDrawable(10.0F, result.backgroundColor));
+            if (result.textColor == null) {
+                textView.setTextColor(defaultTextColors);
+            } else {
+                textView.setTextColor(Color.parseColor(result.textColor));
             }
 
         }
